The promotion page's background slideshow starts loading each picture at the moment that picture begins to fade in. On a slow connection the view can fade in with an old picture and then switch abruptly. Each picture should get a short head start while it is out of sight, even if the slideshow runs a little slower for it, and an outdated picture should never fade in. The slideshow should also rest while the page is off screen, then carry on from the same picture, including after the system recreates the page. Who sees blurred pictures must not change.

The slideshow lives in showSlideshowImage. Each call takes the first entry of imageUrls, moves it to the back of the list, asks ImageLoader to load it into the given ImageView, and starts a 3000 ms AlphaAnimation on that view straight away. When the animation ends, the listener calls the same function for the other view and gives the current view a fade-out with a 1000 ms offset and a 2000 ms duration.

The cause of the problem is that loading and fading start together. From the second round on, the view that fades in already holds the picture it showed last time, because nothing clears it. Until the loader delivers, that old picture is probably what becomes visible. The new picture then replaces it in the middle of the fade.

The timing leaves no room for an earlier load. The fade-out takes 1000 plus 2000 ms, which is exactly the 3000 ms of the other view's fade-in, and the next fade-in starts when that one ends. A view therefore goes from fading out directly to fading in, so there is never a moment when it is invisible and idle.

Take a user who is not a VIP and three pictures a, b and c. Today a starts in bgImage1 at 0 ms, b starts in bgImage2 at 3000 ms, and c is requested for bgImage1 at 6000 ms, while that view still holds a. If c needs 1500 ms to arrive, bgImage1 is already at about half opacity by then, so a probably comes back into view and is swapped for c at 7500 ms.

The remedy is a hold between cross-fades. Once a picture is fully visible, the hidden view is emptied, the next URL is loaded into it, and the cross-fade waits 2000 ms. With the same input, a fades in from 0 to 3000 ms, b loads unseen and fades in from 5000 ms, and c is requested at 8000 ms for a fade that begins at 10000 ms. A load of 1500 ms finishes at 9500 ms, before anything of c is visible.

The cost is pace: a new picture begins every 5000 ms instead of every 3000 ms. I accept that, because with two views the time has to come from somewhere. A third ImageView would mean changing the layout. Waiting for the loader to report completion would be more exact, but the file only uses load and blurUrl, and I do not want to rely on a callback that still has to be checked.

If a load takes longer than 2000 ms, the picture can still appear in the middle of its fade. Because the hidden view is emptied with setImageDrawable(null) before each load, it then fades in from nothing instead of from an outdated picture. That is the part I can guarantee without knowing when the loader finishes.

I move the sequencing into a small Slideshow class with an index, a shown view and a hidden view, and leave the choice of URL and blur to the activity. The index replaces the rotation of imageUrls, so the list keeps its order. That also matters for restoring, because a saved index only makes sense against a stable list.

For the fades I use ViewPropertyAnimator instead of AlphaAnimation. It changes the real alpha of the view, so I can set a known state when stopping, and its end action does not run after cancel. With the listener chain, clearing a running animation would also report an end and could start the next step. The start delay stays set on a view's animator between uses, so every fade sets it explicitly.

Property animators follow the system's animator duration scale. With animations turned off, both fades become a cut, but the 2000 ms hold is a posted delay and does not shrink, so the slideshow cannot turn into a tight loop. In the cross-fade I start the fade-out before the fade-in, since both finish at 3000 ms and the old view should be transparent by the time it is emptied.

A posted delay also continues when nothing is being drawn, so the slideshow needs explicit lifecycle handling. onStop calls pause, which removes the pending step, cancels both animators and leaves the shown picture at full opacity. onStart calls resume, which loads the upcoming picture again and begins a new hold. If pictures arrive from the network while the page is stopped, pageStarted is false, so the slideshow is created but loads nothing until onStart.

Recreation needs its own step. Several callers open the page with a fromUid of 0, which means random avatars, so a new request would probably bring entirely different pictures. I therefore save the URLs, the URLs shown without blur and the current index, and onCreate skips loadDiscoverMedia when it can restore them. If the saved list is empty, for example because the page was recreated before the response came, the request runs as it does today.

The blur rule must stay exactly as it is. The list called blurredUrls actually holds the URLs shown without blur, so I rename it clearUrls while I am working on this code, and the condition with isVip keeps its meaning. The check now happens when the picture is loaded, up to 2000 ms before it fades in, and again for the upcoming picture on resume. The single-picture case keeps its static, unblurred load and its hidden second view.

A test should pin down the order of loads for [a, b, c]: a into the first view, b into the second, c into the first, and then a into the second, each after the target view has reached zero alpha. It should also check that pausing during a cross-fade leaves the incoming picture fully visible and triggers no further load, and that resuming asks for the one after it. A last case should recreate the page at index 2 of three pictures and expect c first, followed by a, with no new media request.

@@ -4,7 +4,9 @@
  * fetched, open the dialog; discover media or random avatars feed the slideshow; and a socket
  * check-call supplies a chat price. The price and the dialog can arrive in either order, so both
  * openRechargeDialog and the price callback push the price into the dialog once the other is
- * present. The slideshow cycles imageUrls across two ImageViews that cross-fade without end.
+ * present. The slideshow cycles imageUrls across two ImageViews: the hidden one loads the next
+ * picture while the other is on show, then the two cross-fade. It rests while the page is stopped.
+ * When the page is recreated, the saved pictures are restored and the media request is skipped.
  */
 package com.quabefen.app.ui.promotion
 
@@ -12,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import app.databinding.UivaPromptRechargeBinding
 import app.message.ChatCallApi
@@ -45,7 +45,15 @@
      */
     private var fromUid: Long = 0
     private val imageUrls = ArrayList<String>()
-    private val blurredUrls = ArrayList<String>()
+    /**
+     * URLs that every user sees without blur. VIP users see all pictures without blur.
+     */
+    private val clearUrls = ArrayList<String>()
+    /**
+     * Null until at least two pictures are known. A single picture is shown without a slideshow.
+     */
+    private var slideshow: Slideshow? = null
+    private var pageStarted = false
     /**
      * -1 marks that no price has arrived yet. openRechargeDialog only forwards values above zero.
      */
@@ -116,13 +124,13 @@
                                 }
                             }
                             imageUrls.addAll(imgList)
-                            // URLs in blurredUrls are later shown without blur. With three images
+                            // URLs in clearUrls are later shown without blur. With three images
                             // [a, b, c], only a is clear for non-VIP users, while a single image
                             // is always shown clear.
                             if (imgList.size > 1) {
-                                blurredUrls.add(imgList[0])
+                                clearUrls.add(imgList[0])
                             } else {
-                                blurredUrls.addAll(imgList)
+                                clearUrls.addAll(imgList)
                             }
                         }
                         if (imageUrls.isNotEmpty()) {
@@ -166,16 +174,11 @@
             }))
     }
 
-    private fun showSlideshowImage(imageView: ImageView) {
-        // Rotates the list so that each call shows the next URL: [a, b, c] shows a and becomes [b,
-        // c, a].
-        val url = imageUrls.first()
-        imageUrls.remove(url)
-        imageUrls.add(url)
+    private fun loadSlide(url: String, imageView: ImageView) {
         val isVip = UivaApplication.getInstance().currentUser.isVip
-        // VIP users, and URLs listed in blurredUrls, get the plain image. Everyone else gets a
+        // VIP users, and URLs listed in clearUrls, get the plain image. Everyone else gets a
         // blurred URL sized to the screen.
-        if (blurredUrls.contains(url) || isVip) {
+        if (clearUrls.contains(url) || isVip) {
             ImageLoader.load(url, imageView,
                 resources.displayMetrics.widthPixels,
                 resources.displayMetrics.heightPixels)
@@ -193,27 +196,24 @@
                 resources.displayMetrics.heightPixels
             )
         }
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 3000
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            // When the 3000 ms fade-in ends, the other ImageView starts fading in the next image.
-            // Meanwhile this view waits 1000 ms and then fades out over 2000 ms, which gives a
-            // cross-fade, and the chain repeats without end.
-            override fun onAnimationEnd(animation: Animation) {
-                val nextImageView =
-                    if (imageView.id == R.id.bg_image_1) binding.bgImage2 else binding.bgImage1
-                showSlideshowImage(nextImageView)
-                val fadeOut = AlphaAnimation(1f, 0f)
-                fadeOut.startOffset = 1000
-                fadeOut.duration = 2000
-                fadeOut.fillAfter = true
-                imageView.startAnimation(fadeOut)
-            }
-        })
-        imageView.startAnimation(animation)
+    }
+
+    /**
+     * Brings back the pictures saved by onSaveInstanceState. Returns false when there are none, so
+     * that the caller requests them instead.
+     */
+    private fun restoreSlides(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+        if (urls == null || urls.isEmpty()) {
+            return false
+        }
+        imageUrls.addAll(urls)
+        savedInstanceState.getStringArrayList(STATE_CLEAR_URLS)?.let {
+            clearUrls.addAll(it)
+        }
+        refreshSlideshow(savedInstanceState.getInt(STATE_SLIDE_INDEX, 0))
+        return true
     }
 
     private fun initPayOptions() {
@@ -235,6 +235,10 @@
     }
 
     companion object Launcher {
+        private const val STATE_IMAGE_URLS = "imageUrls"
+        private const val STATE_CLEAR_URLS = "clearUrls"
+        private const val STATE_SLIDE_INDEX = "slideIndex"
+
         /**
          * The extra keys must match the ones read in onCreate. The transition is applied on the
          * calling activity right after the start request.
@@ -278,9 +282,95 @@
         }
     }
 
-    private fun refreshSlideshow() {
+    /**
+     * Cross-fades two or more pictures across two stacked views without end. While one picture is
+     * held on show, the next one loads into the other view, which is fully transparent by then.
+     * Nothing is loaded or animated before resume or after pause.
+     */
+    private class Slideshow(
+        private val urls: List<String>,
+        startIndex: Int,
+        private var shownView: ImageView,
+        private var hiddenView: ImageView,
+        private val loadImage: (String, ImageView) -> Unit
+    ) {
+        /** Position in urls of the picture in shownView. */
+        var shownIndex = startIndex
+            private set
+        private var running = false
+        private val showNext = Runnable { crossFade() }
+
+        init {
+            shownView.alpha = 0f
+            hiddenView.alpha = 0f
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            // pause leaves shownView opaque, so only the very first picture is faded in here.
+            if (shownView.alpha < 1f) {
+                loadImage(urls[shownIndex], shownView)
+                fadeIn(shownView)
+            } else {
+                prepareNext()
+            }
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            shownView.removeCallbacks(showNext)
+            // A cancelled animator does not run its end action, so no further step is started.
+            shownView.animate().cancel()
+            hiddenView.animate().cancel()
+            shownView.alpha = 1f
+            hiddenView.alpha = 0f
+        }
+
+        private fun prepareNext() {
+            // The old picture is dropped first, so a slow load never fades in an outdated one.
+            hiddenView.setImageDrawable(null)
+            loadImage(urls[nextIndex()], hiddenView)
+            shownView.postDelayed(showNext, HOLD_MS)
+        }
+
+        private fun crossFade() {
+            val outgoing = shownView
+            shownView = hiddenView
+            hiddenView = outgoing
+            shownIndex = nextIndex()
+            // Both fades finish together. The fade-out is started first so that the outgoing view
+            // is transparent when the end of the fade-in empties it.
+            outgoing.animate()
+                .alpha(0f)
+                .setStartDelay(FADE_OUT_DELAY_MS)
+                .setDuration(FADE_OUT_MS)
+            fadeIn(shownView)
+        }
+
+        private fun fadeIn(view: ImageView) {
+            // The animator of a view keeps its start delay between uses, so it is reset here.
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(FADE_IN_MS)
+                .withEndAction { prepareNext() }
+        }
+
+        private fun nextIndex() = (shownIndex + 1) % urls.size
+
+        private companion object {
+            const val FADE_IN_MS = 3000L
+            const val FADE_OUT_DELAY_MS = 1000L
+            const val FADE_OUT_MS = 2000L
+            const val HOLD_MS = 2000L
+        }
+    }
+
+    private fun refreshSlideshow(startIndex: Int = 0) {
         // One URL gives a static image with the second view hidden; two or more start the
-        // slideshow on bgImage1.
+        // slideshow on bgImage1, at startIndex.
         if (imageUrls.isEmpty()) {
             return
         }
@@ -292,8 +382,37 @@
                 resources.displayMetrics.heightPixels)
             binding.bgImage2.visibility = View.GONE
         } else {
-            showSlideshowImage(binding.bgImage1)
-        }
+            slideshow = Slideshow(
+                imageUrls,
+                startIndex,
+                binding.bgImage1,
+                binding.bgImage2,
+                this::loadSlide
+            )
+            // Pictures that arrive while the page is stopped wait for onStart.
+            if (pageStarted) {
+                slideshow?.resume()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        slideshow?.resume()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        slideshow?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls)
+        outState.putStringArrayList(STATE_CLEAR_URLS, clearUrls)
+        outState.putInt(STATE_SLIDE_INDEX, slideshow?.shownIndex ?: 0)
     }
 
     override fun finish() {
@@ -314,7 +433,10 @@
         fromUid = intent.getLongExtra("fromUid", 0)
         fromType = intent.getIntExtra("fromType", 0)
         initPayOptions()
-        loadDiscoverMedia()
+        // A recreated page keeps its pictures; random avatars would otherwise change.
+        if (!restoreSlides(savedInstanceState)) {
+            loadDiscoverMedia()
+        }
         loadChatPrice()
     }
 }
